The order search bar has no way back. A picked start or end date cannot be emptied again, and once a search has gone out, tapping search with every field blank is refused, so the user must leave the screen to see the full list. Let a long press on a filled date clear it (a cleared start takes the end with it), and a long press on search empty all the fields and drop the filter in force. A blank search should also lift an earlier filter. With nothing to undo, everything should behave as it does today.

The search bar works in one direction only. The phone number can be erased by hand because it sits in an edit field, but the two dates live in plain text views whose content, as the comment in the search branch says, is whatever the pickers wrote. Nothing in the click handling around the search turns a date back into an empty one, so a user who picks a date by mistake can only replace it with another date.

The second half of the problem is the refusal in the search branch. It reads phone, startDate and endDate and shows the R.string.emty toast whenever all three are empty. That is sensible on a fresh screen, where an empty query asks for nothing. After a real search it is wrong, because an empty query is then exactly how somebody asks for the unfiltered list.

An example shows the dead end. The user types 138 in the phone field and taps search, so the broadcast goes out with phone 138 and two empty dates. Then they erase the number and tap search again. Under the present condition all three values are empty, the toast appears, the method returns and no broadcast is sent. Whatever list the first query produced stays as it is.

To tell those two situations apart I need to remember whether the last query sent carried any condition. A boolean, filterSent, is enough. I set it in sendSearchBroadcast, right after sendBroadcast, from the same three values that went into the extras. Setting it there rather than in the click branch means every sender keeps it correct, including the new reset path.

With that flag the refusal becomes conditional on filterSent being false. In the example, the first search sets it to true, the second tap passes the check and sends three empty values, and the flag falls back to false. A third tap on the same blank bar gets the toast again, just as on a fresh screen. So the blank search works once per filter and does not turn into a general refresh button.

I considered simply dropping the emptiness check. That would be shorter, but it would change the fresh screen too, where an empty tap today gives the user a hint instead of a broadcast. Keeping the check for that case leaves the existing message useful and avoids sending queries that change nothing.

For clearing dates I choose a long press on the field itself. A visible clear icon would be easier to discover, but it needs layout and drawable work outside this class, and the ordinary tap is already taken by the pickers. The long press needs no new view and no new text, and the result is its own feedback, because the field goes blank.

The start and end fields are not independent. The end date can only be picked after a start date, and selectedStartTime is what gates that picker and supplies its lower bound. If I blanked only the start view, the stored string would survive and the end picker would still open with a bound the user believes is gone. So clearStartDate empties the view, sets selectedStartTime to null and empties the end view as well. An end date without a start is a combination that cannot be picked today, and I do not want clearing to create it.

Take a start of 2018-03-01 and an end of 2018-03-10. A long press on the end leaves the start and its stored time alone, and the next search covers everything from the first of March. A long press on the start leaves both fields blank. At present neither gesture has a listener of its own, so either press should simply end as a click and open a picker again.

Clearing a single date does not send anything by itself. The bar already works as a form that is submitted with the search button, and someone changing two conditions should not trigger an intermediate query. The long press on search is different, since it is explicitly a reset: it empties the phone and both dates, and if a filter is in force it sends the empty query at once. If the fields were filled but never searched, it only blanks them, because the list was never narrowed.

The return value of each long click listener matters. Android treats a consumed long press as finished, while an unconsumed one still ends in a normal click when the finger lifts. I return false when there is nothing to undo, so holding a blank date or the search button on a blank, unfiltered screen goes on to the usual click handling. A phone field holding only spaces counts as blank, because resetSearch trims it the same way the search branch does.

The broadcast keeps its action and its three extras, and the values are still non-null strings. Receivers already meet empty dates whenever someone searches by phone alone, so each extra being empty is nothing new to them. All three being empty together is new, though. The order list fragments probably treat that as no restriction, but this still has to be checked in each receiver before I rely on it.

Callers are unaffected. Other screens open this activity with extras such as the_code set to other, or with isDL, and I touch neither the reading of extras nor the creation of pages. The class comment and the comment on selectedStartTime do need to follow, since one describes how the bar behaves and the other should say that the value can go back to null. The comment in the search branch currently claims that three empty fields are always refused, which stops being true.

A test should pin down the sequence rather than the single steps. A blank search on a new screen sends nothing; a phone search followed by a blank one sends exactly one empty query; a further blank one is refused again. Clearing the start must blank both dates and leave the end picker gated, and clearing the end must keep the start. For the reset, I would check that it broadcasts only when a filter was sent before, and that the long press is not consumed when the bar is blank and no filter is in force.

@@ -2,8 +2,10 @@
  * Shows one order-list fragment, chosen by the "the_code" extra, under a title that matches that
  * type, above a search bar for phone number, start date and end date. A search is not passed to
  * the fragment directly but sent out as a "search_data" broadcast. The end date can only be picked
- * after a start date, and the end picker's range begins at the chosen start time. The activity
- * also registers itself as the AppTools callback while it builds its views.
+ * after a start date, and the end picker's range begins at the chosen start time. A long press on
+ * a filled date clears it, and a long press on search empties the whole bar and lifts the filter
+ * that was sent before. The activity also registers itself as the AppTools callback while it
+ * builds its views.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -46,6 +48,11 @@
     private EditText phoneEdit;
     private TextView startDateView,endDateView,titleView;
     private String phone,startDate,endDate;
+    /**
+     * True while the last "search_data" broadcast carried at least one condition. Only then does
+     * a search with three empty fields make sense, because it lifts that filter.
+     */
+    private boolean filterSent;
 
     /**
      * Chooses the page in createPages. Accepted values are "tk", "line", "dl", "act",
@@ -60,7 +67,8 @@
     private TimeSelector timeSelector;
     /**
      * selectedStartTime is the full string from the start picker, which gates the end picker and
-     * sets its lower bound. tkValue goes to the tk fragment and picks the title, actType goes to
+     * sets its lower bound. It is null again once the start date is cleared. tkValue goes to the
+     * tk fragment and picks the title, actType goes to
      * the "act" and "other" fragments, and otherTitle is the title for "other".
      */
     private String selectedStartTime,tkValue,actType,otherTitle;
@@ -94,6 +102,7 @@
         phoneEdit = getView(R.id.edit_phone);
         TextView txSearch = getView(R.id.tx_search);
         txSearch.setOnClickListener(this);
+        setupClearGestures(txSearch);
         titleView = getView(R.id.tx_title);
         viewPager = getView(R.id.view_pager);
         AppTools.setCallback(this);
@@ -218,12 +227,12 @@
                 break;
             case R.id.tx_search://查询
                 // Dates are read from the text views, which hold only the date part the pickers
-                // wrote. The search is refused only when all three fields are empty, so any one of
-                // them is enough.
+                // wrote. Any one field is enough. With all three empty the search is refused,
+                // unless an earlier one still filters the list and has to be lifted.
                 phone = phoneEdit.getText().toString().trim();
                 startDate = startDateView.getText().toString().trim();
                 endDate = endDateView.getText().toString().trim();
-                if(TextUtils.isEmpty(phone) && TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)){
+                if(!filterSent && TextUtils.isEmpty(phone) && TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)){
                     showToast(getString(R.string.emty));
                     return;
                 }
@@ -245,6 +254,71 @@
         intent.putExtra("s_time",startDate);// 开始日期
         intent.putExtra("e_time",endDate);// 结束日期
         sendBroadcast(intent);// 发送广播
+        // Three empty values lift the filter, anything else puts one in force.
+        filterSent = !(TextUtils.isEmpty(phone) && TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate));
+    }
+
+    /**
+     * Long presses undo what the search bar holds: on a date they empty that field, on the search
+     * button they reset the whole bar. With nothing to undo the press is not consumed, so it ends
+     * as an ordinary click.
+     */
+    private void setupClearGestures(View searchView) {
+        startDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(startDateView.getText())) {
+                    return false;
+                }
+                clearStartDate();
+                return true;
+            }
+        });
+        endDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(endDateView.getText())) {
+                    return false;
+                }
+                endDateView.setText("");
+                return true;
+            }
+        });
+        searchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetSearch();
+            }
+        });
+    }
+
+    /**
+     * The end date depends on the start date, so it is cleared along with it and its picker is
+     * gated again.
+     */
+    private void clearStartDate() {
+        startDateView.setText("");
+        selectedStartTime = null;
+        endDateView.setText("");
+    }
+
+    /**
+     * Empties all three fields and sends an empty query only if a filter is in force. Returns
+     * false when there was nothing to reset.
+     */
+    private boolean resetSearch() {
+        boolean blank = TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && TextUtils.isEmpty(startDateView.getText())
+                && TextUtils.isEmpty(endDateView.getText());
+        if (blank && !filterSent) {
+            return false;
+        }
+        phoneEdit.setText("");
+        clearStartDate();
+        if (filterSent) {
+            sendSearchBroadcast("", "", "");
+        }
+        return true;
     }
 
     /**
